When one of the shared machine-screen test helpers fails, the message says too little. A wait that runs out says only "timed out", a failed login is an assertion with no text, and an unknown SN is named without the SNs the server does hold. There is also no way to wait for a text to appear on a screen.

Failures should say what was awaited and what was there instead, including why the login failed. Tests should be able to wait for a text and get its view. Existing waits and lookups must keep working, and every check must stay as strict.

These helpers sit underneath many screen tests, so their failure messages are often the first thing anyone reads when a machine screen breaks. At present those messages carry almost nothing. The wait ends in assertTrue with the fixed text "timed out", the login ends in assertNotNull on the body with no message at all, and the machine lookup throws "no machine " followed by the SN that was asked for. Each check is right, but each discards what it knew at the moment it failed.

The login is the clearest case. The callback stores the response in onError as well as in onSuccess, so a refused login ends the wait early and reaches the body check. By then the response is in hand, with its status code and the exception that went with it, and the present line looks only at body(). A connection failure, a rejected password and an answer that does not parse probably all end in the same empty AssertionError.

I want that check to stay exactly as strict, a null body fails and anything else passes, but to throw an AssertionError that carries the HTTP code in its message and the response's exception as its cause. Passing the exception as the cause is better than pasting its text into the message, because the stack trace then survives into the test report. If the exception happens to be null, a null cause is permitted, so that case needs no branch of its own. When no answer arrived at all the code is probably a negative placeholder, and the cause then tells the story.

For the wait, the difficulty is that a BooleanSupplier cannot describe itself. Only the caller knows what it is waiting for, so the description has to come in from outside. I keep waitFor(BooleanSupplier) with its present text, "timed out", because existing tests can go on calling it as they do, and I add a form that takes a short description first. The login uses that form straight away, so a server that never answers gives a message ending in "waiting for the login's answer", with the number of milliseconds from Journey.WAIT_MS in front of it.

Both forms need the same loop, and so does the text wait. I don't want three copies of a deadline loop, so the existing loop becomes a private method, idleUntil, that takes the condition and a Supplier<String> for the failure message. A supplier rather than a plain string matters here: a list of what is on the screen is only useful if it is taken at the moment of failure, and building it for every wait that succeeds would be wasted work.

The end of the loop needs care. The condition is evaluated once more after the deadline, so that something which turns true right at the limit still passes. I keep that final evaluation and only replace the assertTrue around it with an explicit throw, since assertTrue would want its message built before it is called. The exception type remains AssertionError, and for the plain waitFor the message remains "timed out".

Waiting for a text is the piece that is missing altogether. withText answers for this instant and gives null when nothing matches, which is the right contract for a test that asserts absence. For a label that arrives after a server call it is awkward: the test has to wait on a lambda that calls withText and then call withText again to obtain the view. If the test skips the wait and passes the null on to a tap, it gets a NullPointerException that names neither the text nor the screen.

So waitForText(root, text) waits until withText finds something and returns that view. It remembers the view found by the latest evaluation of the condition. Because the condition runs again after the loop, the remembered view always comes from that last evaluation, so the method cannot return null and cannot return a view found earlier that a later search no longer finds. I leave withText as it is, apart from a pointer in its comment, because making it fail on a missing text would break any test that relies on null.

When waitForText runs out, its message lists the texts under the root. Suppose a test waits for "保存" while the screen holds a title "机具管理" and a button "保存 " with a trailing space. Under the present lines a waitFor around withText ends in "timed out" and nothing more. With the new method the message names "保存" and then lists ["机具管理", "保存 "]. The quotes round each entry are deliberate: the match compares characters exactly, so a stray space is a real cause of failure and has to show.

The list should also say which texts are hidden. The search does not mention visibility in its contract, and a label inside a container that is GONE is a different situation from one in plain view. I therefore walk the tree carrying a flag that turns on as soon as a view or any ancestor up to the root is not VISIBLE, and mark those entries with "(hidden)". Views with an empty text are left out, since a form full of blank fields would bury the useful entries. I considered isShown() instead, but it also depends on the view being attached to a window, and a root passed in by a test need not be.

The walk goes root first and then children in index order, the same order the search uses, so the list reads in the order in which candidates are considered. It is a separate method and not a variation on withText, because the search stops at its first match while the list has to visit everything.

The machine lookup is a smaller matter. The loop already reads every snCode up to the match, so it can gather the ones it passes over. If the server holds SN1 and SN2 and a test asks for SN9, the present message is "no machine SN9"; the new one is "no machine SN9, the server holds [SN1, SN2]". An empty list is informative as well, because it says the collection itself is empty and the SN is not simply mistyped. Gathering during the one scan avoids a second read of the server's data, which might have changed in between. A lookup that succeeds returns the same first match as today.

Compatibility is simple. Tests across several screen packages enter through management(), and some call loggedIn() directly; neither changes its signature or what a passing test gets from it. The two public forms of waitFor differ in their number of arguments, so a lambda passed to the one-argument form still resolves without ambiguity. Both JUnit assertion imports lose their last use and should go, while ArrayList, List and Supplier come in.

If these helpers get tests of their own, they should pin four things: that waitForText returns a view whose text is set by a task posted to the main looper, that its timeout message contains the awaited text and marks a GONE label as hidden, that the one-argument wait still says exactly "timed out", and that an unknown SN produces the SNs held. The timeout cases each cost a full Journey.WAIT_MS, so I would keep them few.

@@ -4,12 +4,12 @@
  * before any screen that calls the server. It starts Backend, initialises SpUtils and builds the
  * OkGo client, and only then posts the login. waitFor is what lets asynchronous callbacks land. It
  * keeps idling the Robolectric main looper until its condition holds or Journey.WAIT_MS has
- * passed.
+ * passed. waitForText is the same wait for a text that has yet to appear on a screen, and hands
+ * back its view. A helper that fails says what it was after and what it found instead: the login's
+ * HTTP code and exception, the texts on the screen, or the SNs the server holds.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,8 +25,11 @@
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongys.agent.dto.loginDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,11 +81,31 @@
                 result.set(response);
             }
         });
-        waitFor(() -> result.get() != null);
-        assertNotNull(result.get().body());
-    }
-
+        waitFor("the login's answer", () -> result.get() != null);
+        Response<loginDTO> answer = result.get();
+        if (answer.body() == null) {
+            // The exception goes along as the cause, so the report keeps its stack trace.
+            throw new AssertionError("login failed: no body, HTTP code " + answer.code(),
+                    answer.getException());
+        }
+    }
+
+    /** Waits until the condition holds; if it never does, the test fails with "timed out". */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait with a name: a timeout says what was awaited, and for how long. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        idleUntil(condition, () -> timedOut(awaited));
+    }
+
+    private static String timedOut(String awaited) {
+        return "timed out after " + Journey.WAIT_MS + " ms waiting for " + awaited;
+    }
+
+    /** The loop behind every wait here; failure supplies the message if the time runs out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Wall-clock deadline. Each pass idles the main looper so posted callbacks run, then
         // yields so network threads can progress.
         long end = System.currentTimeMillis() + Journey.WAIT_MS;
@@ -91,8 +114,10 @@
             Thread.yield();
         }
         // Re-evaluated after the loop, so a condition that turned true at the deadline still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. The message is built only on failure, so it describes that moment.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** A tap on a debounced button (app.util.ClickGuard drops taps under 800 ms apart). */
@@ -116,16 +141,32 @@
     /** The machine the server now holds under this SN. */
     public static JsonObject machine(String sn) {
         // Linear scan of the server's current machines. The first whose snCode equals sn is
-        // returned, and an unknown SN fails the test rather than yielding null.
+        // returned, and an unknown SN fails the test, naming the SNs there are, rather than
+        // yielding null.
+        List<String> held = new ArrayList<>();
         for (JsonElement e : Backend.collection("machines")) {
-            if (sn.equals(e.getAsJsonObject().get("snCode").getAsString())) {
+            String snCode = e.getAsJsonObject().get("snCode").getAsString();
+            if (sn.equals(snCode)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no machine " + sn);
-    }
-
-    /** The first view under root showing this text, or null. */
+            held.add(snCode);
+        }
+        throw new AssertionError("no machine " + sn + ", the server holds " + held);
+    }
+
+    /** Waits for a view under root with this text and returns it; a timeout lists the texts there. */
+    public static View waitForText(View root, String text) {
+        // Set on every evaluation, the last one included, so the view returned is the one the
+        // final look at the screen found.
+        AtomicReference<View> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(withText(root, text));
+            return found.get() != null;
+        }, () -> timedOut("\"" + text + "\"") + ", the screen has " + textsUnder(root));
+        return found.get();
+    }
+
+    /** The first view under root showing this text, or null. To wait for one, use waitForText. */
     public static View withText(View root, String text) {
         // Pre-order depth-first search with root checked first. contentEquals compares characters
         // only, so styled text still matches; text must not be null.
@@ -144,4 +185,27 @@
         }
         return null;
     }
+
+    /** Every non-empty text under root, quoted, in the order withText tries them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden parent is hidden too, whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
